ModuleDefinitionDispatcher accepts any integer as its index. A number that belongs to no definition, such as -1 or 30, is silently treated as the one for ScreenTrackingEventLoggerBase. A mistyped index in a module registration therefore goes unnoticed until something receives a logger instead of the type it asked for, far away from the mistake.

An index without a definition should be refused with an IllegalArgumentException as soon as the dispatcher is constructed, and the message should state the index and the valid range. Indices 0 through 29 must keep producing what they produce today.

The index passed to ModuleDefinitionDispatcher is the only thing that decides which object invoke builds. Indices 0 through 28 have their own branches, and the ScreenTrackingEventLoggerBase definition sits in the else branch. That makes else do two jobs: it is the real definition for index 29, and it is also the answer for every integer that nobody assigned. The comment on the branch says so openly: an out-of-range index yields this logger rather than throwing.

This is harmful because of how the class is used. The checkout and creator profile registrations pass ModuleDefinitionDispatcher(15) and ModuleDefinitionDispatcher(18) to module.factory, each cast to a Definition of the expected view model. The type argument in such a cast is erased, so neither the compiler nor the cast itself can notice that an index is wrong. If someone wrote 30 where 29 or 15 was meant, registration would succeed. The mistake would show only when the definition is resolved and the result is used as the expected type, probably as a ClassCastException that never mentions the index.

Take ModuleDefinitionDispatcher(30) as an example. Today the constructor returns normally, and invoke with a Scope and a ParametersHolder returns a ScreenTrackingEventLoggerBase. ModuleDefinitionDispatcher(-1) behaves the same way. With the range check in place, both constructor calls throw an IllegalArgumentException, and for 30 the message reads "No definition for index 30, expected 0..29". ModuleDefinitionDispatcher(29) still constructs, and its invoke still casts both arguments and returns the logger built with defaultDispatcher().

I want the check at construction and not only in invoke. Simply giving 29 its own branch and throwing from else would already stop the wrong object from being returned. However, Koin calls a definition when something is resolved, so the failure would still appear late, and only on the path that needs that definition. The number is written down where the dispatcher is constructed, so a failure there has a stack trace that points at the faulty registration.

An init block is the right place within the class. There are two constructors: the primary one with the marker parameter, and the secondary one that takes only the index and delegates to the primary. Initialiser code runs as part of the primary constructor, so a single check covers both. If I put the check in the secondary constructor, a caller that passes a marker would bypass it. I use require because the index is an argument, and IllegalArgumentException is what Kotlin code expects for a bad one.

The when still needs an else, because the compiler cannot know that the constructor has restricted an Int to a range. I keep that branch but make it throw an IllegalStateException. The exception type differs on purpose: by then the argument has already been accepted, so reaching else means the class contradicts itself. That happens only if the upper bound is raised without a matching branch being added.

The upper bound becomes a private constant in a companion object, used by both the check and its message. The cost is that whoever adds a definition has two things to update. Both ways of forgetting are loud: a new branch without a raised bound makes construction fail for the new index, and a raised bound without a branch ends in the throwing else. I prefer that to the present arrangement, where a forgotten branch quietly returns a logger.

The check has a limit that I accept. It cannot detect an index that is valid but wrong, such as 14 where 15 was meant, because both have definitions. Catching that would require the dispatcher to know the expected type, which is a different design. The visible change for callers is confined to negative indices and indices above 29. No definition is written for those values, so I expect no registration to depend on them, but it is worth searching the other module registrations for an index above 29 before this goes in.

Several comments become false and have to change with the behaviour. The comment at the top of invoke uses -1 as an example that returns the logger, and the one in the last branch describes the fallback as intended. The class documentation should also state the accepted range and the exception, since a caller can now observe both. The file header gains a sentence so that its summary of the index remains complete.

A test should pin down the boundaries. Constructing with -1 and with 30 should throw IllegalArgumentException through both constructors, and the message should contain the rejected index. Constructing with 0 and 29 should succeed. One more case should invoke index 29 with a Scope that can supply the default dispatcher and assert that the result is a ScreenTrackingEventLoggerBase, because that definition is the one that moves from else to its own branch. A loop that constructs every index from 0 to 29 would be a cheap addition.

@@ -5,7 +5,8 @@
  * casts both, pulls collaborators with get(), defaultDispatcher(), ioDispatcher() or
  * androidContext(), and returns a freshly built object. Index 0 instead acts as a Compose content
  * lambda, and index 19 turns its second argument into a language tag string. The index is fixed at
- * construction, so one instance always yields the same kind of object.
+ * construction, so one instance always yields the same kind of object. Only an index that has a
+ * definition is accepted; any other value is rejected at construction.
  */
 package app.di.definitions
 
@@ -51,10 +52,24 @@
  * a JVM field. Implementing Function2 lets an instance be passed where a two-argument lambda is
  * expected, such as a Koin Scope.(ParametersHolder) -> T definition or a Composable (Composer,
  * Int) -> Unit.
+ *
+ * @param index number of the definition to build, from 0 through LAST_INDEX
+ * @throws IllegalArgumentException if index is negative or greater than LAST_INDEX, so that a
+ * wrong number fails where it is written and not when the definition is first resolved
  */
 class ModuleDefinitionDispatcher(@JvmField val index: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
-    // Selects the definition for the given index.
+    init {
+        // Callers cast an instance to the definition type they expect, and that cast cannot tell
+        // whether the index is right. An index without a definition is therefore refused here,
+        // before the instance can be registered anywhere.
+        require(index in 0..LAST_INDEX) {
+            "No definition for index $index, expected 0..$LAST_INDEX"
+        }
+    }
+
+    // Selects the definition for the given index. The range check in init applies here too,
+    // because this constructor delegates to the primary one.
     constructor(index: Int) : this(index, 0)
 
     /**
@@ -64,10 +79,10 @@
      * is constructed.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Indices 0 through 28 each have their own branch, and any other value, negative or
-        // larger, falls to else. For example, ModuleDefinitionDispatcher(7) returns a
-        // DownloadableReducer, while ModuleDefinitionDispatcher(29) or
-        // ModuleDefinitionDispatcher(-1) returns a ScreenTrackingEventLoggerBase.
+        // Indices 0 through LAST_INDEX each have their own branch. For example, an instance
+        // created with 7 returns a DownloadableReducer, and one created with 29 returns a
+        // ScreenTrackingEventLoggerBase. Values such as -1 or 30 never get here, because the
+        // constructor rejects them.
         when (index) {
             0 -> {
                 // These arguments follow the Compose convention of the current Composer plus an
@@ -405,16 +420,27 @@
                     dispatchers = p1.defaultDispatcher(),
                 )
             }
+            29 -> {
+                // This is the last definition, so its index must equal LAST_INDEX.
+                val p1 = p1 as org.koin.core.scope.Scope
+                val p2 = p2 as org.koin.core.parameter.ParametersHolder
+
+                return ScreenTrackingEventLoggerBase(
+                    defaultDispatcher = p1.defaultDispatcher(),
+                )
+            }
             else -> {
-                // This branch is reached for every index not listed above, so an out-of-range
-                // index yields this logger rather than throwing.
-                val p1 = p1 as org.koin.core.scope.Scope
-                val p2 = p2 as org.koin.core.parameter.ParametersHolder
-
-                return ScreenTrackingEventLoggerBase(
-                    defaultDispatcher = p1.defaultDispatcher(),
-                )
+                // The constructor lets no index above LAST_INDEX through, so this is reached only
+                // if LAST_INDEX was raised without adding the matching branch. Throwing keeps
+                // that mistake from yielding an object of another definition.
+                throw IllegalStateException("No branch for definition index $index")
             }
         }
     }
+
+    private companion object {
+        // Highest index that has a branch in invoke. Raise it together with each new branch;
+        // until then the constructor rejects the new index.
+        const val LAST_INDEX = 29
+    }
 }
